When the current scene does not consume the back button, a single press goes straight to the default handling, and that leaves the game immediately. On a phone, a stray press in the middle of a drive loses the session with no warning. Games built on this activity should be able to opt in to "press back again to exit": the first unconsumed press only shows an optional hint, and a second press within a short window leaves. This should be configurable from the activity's manifest meta-data, the same way the analytics id is. When nothing is configured, behaviour stays exactly as it is today.

Today `onKeyDown` handles the back key in one step. It asks the current scene through `onPressBack()`, returns true if the scene consumed the press, and otherwise hands the event to `super.onKeyDown`. For the back key, that default handling ends up finishing the activity. No state sits between "the scene did not want this press" and "the game closes", so one accidental tap on the back button while a scene ignores it ends the session. Scenes can protect themselves individually by consuming back, but that pushes the same double-press logic into every scene. The decision of whether to leave the process is really the activity's job.

The activity already has a pattern for optional per-app settings. `init()` reads the activity's `ActivityInfo` with `GET_META_DATA` and picks `flurry-app-id` out of `metaData`, treating a missing bundle as "not configured". I want the exit confirmation to follow that pattern. Two optional meta-data entries cover it: `back-exit-interval` is the confirmation window in milliseconds, read with `getInt(..., 0)`, and `back-exit-hint` is the text to show after the first press, read with `getString`. A game then turns the feature on from the manifest without subclassing. For games that prefer code, a protected setter lets a subclass override `init()`, call `super.init()`, and then set both values. I considered a new entry in Engine.xml through `EngineConfig`, but that class lives elsewhere, and its loader and format are shared data I should not reshape for this. The manifest route needs nothing outside this class.

The default must keep today's behaviour. The interval field is reset to 0 and the hint to null at the start of `init()`, next to `mRealCreated = false`. A missing meta-data bundle, a missing key, or a `NameNotFoundException` from `getActivityInfo` all leave the interval at 0. An interval of 0 or less means every unconsumed back press passes straight through, exactly as now. The catch block's comment currently says only the analytics session is lost. That becomes incomplete, because a failed lookup now also leaves back handling at a single press, so I reword it.

The decision itself lives in a protected method, `confirmBackExit(KeyEvent)`, that `onKeyDown` calls after the scene declines the press. If it returns false, `onKeyDown` returns true and the press is consumed. If it returns true, the event goes on to `super.onKeyDown` as before. The method is protected so a game with special needs can override the rule, for example to confirm only in some scenes. The order matters: the scene always gets first refusal, so a scene that closes a dialog on back never arms the exit.

For timing I use `event.getEventTime()` rather than a clock call. The event already carries its uptime-based timestamp, the value is monotonic, and this needs no new import. The method stores the time of the first unconfirmed press in `mPendingBackPressTime`, with 0 meaning nothing is pending. A later press whose time minus the pending time is at most the interval confirms: it clears the pending time and the hint, and returns true. Any other press, whether the first one or one arriving after the window has lapsed, re-arms with its own time and shows the hint again.

A concrete case: with `back-exit-interval` set to 2000, a press at event time 10000 finds nothing pending. It stores 10000, shows the hint, and is consumed, whereas the current code would already have passed it to `super.onKeyDown`. A second press at 11500 gives 1500, which is at most 2000, so it passes through and the game leaves. If the second press instead comes at 13000, the difference of 3000 exceeds 2000. That press re-arms at 13000 and shows the hint again, and only a press by 15000 confirms. With no meta-data at all, the interval is 0, `confirmBackExit` returns true on the first line, and the press at 10000 leaves immediately, as it does now.

A held back button needs care. While the key is held, the system repeats `onKeyDown` with a repeat count above zero. Without a guard, the first down would arm and the first repeat, a fraction of a second later, would confirm, so holding the button would still exit in one gesture. When the feature is on, repeats with `getRepeatCount() > 0` are simply consumed and never confirm. Consuming the first press without passing it on also matters for the key-up half. The default back handling probably starts tracking on key down and acts on key up, so a down we swallow should leave no tracked key-up behind to finish the activity.

The hint is a `Toast` built with `LENGTH_SHORT` from the stored string, only when a hint is configured. A game can also set an interval with no hint if it shows its own prompt from the scene. Each new hint cancels any previous one, and the toast is kept in a field so it can be cancelled. That needs one new import, `android.widget.Toast`.

Pausing should drop a pending press. If the player presses back once and then leaves the app through the home button, returning several seconds later should not count that old press. In practice the interval check would usually reject it anyway, but a short pause could fall inside the window. So `onPauseGame` clears `mPendingBackPressTime` and cancels the hint, next to the existing `MusicManager.onSystemPause()` call. Clearing is harmless when the feature is off.

`onDestroy` also cancels the hint. It does this right after the analytics session is ended and before the `mRealCreated` check, because a toast can be showing even when creation never completed. This way no toast outlives the activity that created it. Nothing else in the teardown changes.

The setter, `setBackExitConfirmation(long, String)`, overwrites both values and also clears any pending press. Switching modes while a press is armed would otherwise leave a confirmation window that no longer matches the configured interval. I am not adding a static getter. Other code reaches the activity through `getInstance()` and the resource getters, and none of it needs to know about back handling.

No caller-visible behaviour changes when the feature is not configured. The static getters, `sFlurryAppId`, the scene callbacks and the update loop are untouched, and other classes keep calling `getInstance()`, `getResourceManager()` and `getAssetManager()` as they do now. A subclass that already overrides `onKeyDown` keeps its own logic; if it calls `super.onKeyDown`, it inherits the confirmation when configured.

A test should pin down several behaviours. With the interval at 0, a single unconsumed back press reaches the default handling. With an interval of 2000, a press at 10000 is consumed, a press at 11500 passes, and a press at 13000 after one at 10000 re-arms instead of passing. A repeat event never confirms. A scene that returns true from `onPressBack()` never arms the exit. After `onPauseGame`, a press within the window re-arms rather than confirming.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.zenvetix.andengine.audio.MusicManager;
@@ -53,6 +54,17 @@
 	protected SceneManager mSceneManager;
 	protected EngineConfig mEngineConfig;
 	protected ResourceManager mResourceManager;
+	/**
+	 * Window, in milliseconds, in which a second unconsumed back press confirms leaving the game.
+	 * Read from the optional back-exit-interval meta-data in init; 0 or less keeps the single
+	 * press behaviour.
+	 */
+	private long mBackExitInterval;
+	/** Optional text shown after the first back press; read from back-exit-hint meta-data. */
+	private String mBackExitHint;
+	/** Event time of the first, unconfirmed back press, or 0 when none is pending. */
+	private long mPendingBackPressTime;
+	private Toast mBackExitToast;
 
 	// flurry will be enabled only if flurry-app-id is set in AndroidManifest.xml
 	public static String sFlurryAppId = null;
@@ -85,6 +97,9 @@
 	    DebugUtil.d(DebugUtil.Module.ALL, getClass().getSimpleName() + ".init");
 		MemoryTracker.init();
 		mRealCreated = false;
+		mBackExitInterval = 0;
+		mBackExitHint = null;
+		mPendingBackPressTime = 0;
 		// From here on the static getters reach this instance.
 		sInstance = this;
 		MemoryTracker.increase(sInstance);
@@ -107,10 +122,16 @@
                 FlurryAgent.onStartSession(WSWAndEngineLayoutActivity.getInstance(), sFlurryAppId);
                 FlurryAgent.setUserId(FlurryAgent.getPhoneId());
             }
+            // optional "press back again to exit": window in milliseconds and hint text
+            if (ai.metaData != null)
+            {
+                mBackExitInterval = ai.metaData.getInt("back-exit-interval", 0);
+                mBackExitHint = ai.metaData.getString("back-exit-hint");
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // Startup continues; only the analytics session is lost.
+            // Startup continues without the analytics session and with single press back exit.
             Log.e("WSW", "Flurry APP ID is not set properly");
         }
 	}
@@ -191,6 +212,9 @@
 	    DebugUtil.d(DebugUtil.Module.ALL, getClass().getSimpleName() + ".onPauseGame");
 		super.onPauseGame();
 		MusicManager.onSystemPause();
+		// A back press armed before the pause does not count towards leaving after the resume.
+		mPendingBackPressTime = 0;
+		cancelBackExitHint();
 		if (mSceneManager.getCurrentScene() != null) {
 		    mSceneManager.getCurrentScene().onEnginePaused();
 		}
@@ -209,6 +233,9 @@
         {
             FlurryAgent.onEndSession(WSWAndEngineLayoutActivity.getInstance());
         }
+        
+        // No exit hint outlives the activity, whether or not creation finished.
+        cancelBackExitHint();
         
         // If onGameCreated never finished, only the framework teardown runs and the managers are
         // left as they are.
@@ -255,6 +282,57 @@
         MemoryTracker.dump();
     }
 	
+	/**
+	 * Enables "press back again to exit" from code, overriding the manifest meta-data. An interval
+	 * of 0 or less disables it; a null hint shows no text. Any pending press is dropped.
+	 */
+	protected void setBackExitConfirmation(long intervalMillis, String hint) {
+		mBackExitInterval = intervalMillis;
+		mBackExitHint = hint;
+		mPendingBackPressTime = 0;
+		cancelBackExitHint();
+	}
+	
+	/**
+	 * Decides whether a back press the scene did not consume may reach the default handling, which
+	 * leaves the game. With no interval configured every press passes. Otherwise the first press
+	 * only arms the exit and shows the optional hint, and a second press within the interval
+	 * passes; key repeats of a held button never confirm.
+	 */
+	protected boolean confirmBackExit(KeyEvent event) {
+		if (mBackExitInterval <= 0) {
+			return true;
+		}
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		final long now = event.getEventTime();
+		if (mPendingBackPressTime > 0 && now - mPendingBackPressTime <= mBackExitInterval) {
+			mPendingBackPressTime = 0;
+			cancelBackExitHint();
+			return true;
+		}
+		mPendingBackPressTime = now;
+		showBackExitHint();
+		return false;
+	}
+	
+	private void showBackExitHint() {
+		if (mBackExitHint == null) {
+			return;
+		}
+		cancelBackExitHint();
+		mBackExitToast = Toast.makeText(this, mBackExitHint, Toast.LENGTH_SHORT);
+		mBackExitToast.show();
+	}
+	
+	private void cancelBackExitHint() {
+		if (mBackExitToast != null) {
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
+	}
+	
 	protected void killMyself() {
         // Kills this app's own process; nothing after this call runs.
         int pid = android.os.Process.myPid();  
@@ -266,6 +344,8 @@
  		if (keyCode == KeyEvent.KEYCODE_BACK) {
  			// A scene returning true consumes the back press; otherwise default handling applies.
  			if (mSceneManager.getCurrentScene().onPressBack()) return true;
+ 			// When confirmation is configured, an unconfirmed press is consumed here.
+ 			if (!confirmBackExit(event)) return true;
  		}
  		return super.onKeyDown(keyCode, event); 	
  	}
